The rating prompt is supposed to appear once the user has spent 30 minutes in the app. Today the online time only counts the current launch. Each new launch starts again from zero and overwrites whatever was saved before. A user who opens the app often but for short stretches therefore never reaches the threshold and is never asked. Online time should add up across launches, including time saved on the way out, until the threshold is reached. Stored data must keep its current format, and the prompt rules must otherwise stay the same.

The timer started in onCreate ticks every five seconds. On each tick it sets the model's online time to System.currentTimeMillis() minus startTime, and startTime is assigned in onCreate of the current process. Whatever mOnlineTime was loaded from preferences is discarded on the first tick. The comment above that line admits it: the value replaces the stored one rather than adding to it. The onCreate condition that decides whether to start the timer at all compares the loaded mOnlineTime against CONDITION_ONLINE_TIME. That check only makes sense if the loaded value is something the session builds on, so the two halves of the logic disagree.

Take a user who spent 20 minutes in one session. The model was saved with 20 minutes when the app went away, since save() is also called from the base activity, probably on pause. In the next launch they stay for 15 minutes. Today the first tick of that launch writes a value near zero over the stored 20 minutes, and the value climbs to 15 minutes. That is still below 30, so nothing is saved by the timer. The next save() stores 15 minutes, and the earlier 20 are gone. Under the new logic the same launch counts 20 plus 15, which is 35 minutes. The tick reaching at least 30 minutes saves the model and stops the timer. On a later launch needShowDialog sees mShowCount 0 with enough online time and shows the prompt.

Instead of subtracting from a fixed start, I count in increments. A small private helper adds the time since startTime to mOnlineTime and then moves startTime to now. Each stretch is then counted exactly once, on top of whatever was loaded. I prefer this to keeping a separate "base" copy of the loaded value and adding elapsed time to it. The dialog choices reset mOnlineTime to 0 on the model directly, and an increment-based count follows such resets without any further bookkeeping. A base copy would have to be reset in three places in the click listener as well.

The field name startTime stays, and so does its role as the moment counting runs from. Only its comment changes, to say that it moves forward with each count. A test shifts startTime back by 31 minutes through reflection and expects the next tick to cross the threshold. That still works: the next tick adds those 31 minutes to the loaded value, which is at least 0, so the model reaches 31 minutes or more, gets saved, and the timer cancels. The test could be sharpened to pin the accumulation itself. It would store a model with, say, 20 minutes, call onCreate, shift startTime back by 15 minutes, and assert that after a tick the saved online time is at least 35 minutes.

save() is the other place time has to be counted. Ticks are five seconds apart, so up to five seconds since the last tick would otherwise be dropped each time the app is left. Over many short visits that is exactly the kind of time that never adds up. save() therefore first calls the helper, then writes the model as before.

Calling the helper from save() creates a hazard. After needShowDialog cancels the timer, a dialog choice resets mOnlineTime to 0 and calls save(). If the helper still counted then, the reset would immediately gain the whole time since the last tick, or since onCreate if no tick ran. That would partly undo the "start again" meaning of the reset. So I add a flag, mCounting, that is true only while the timer is meant to count. The helper does nothing when it is false. onCreate clears it first and sets it next to each mTimer.start(). The onTick branch that cancels at the threshold clears it, and so does needShowDialog right after mTimer.cancel(). The helper also returns early when model is null. That covers a save() that arrives before onCreate; the write itself behaves as it does today.

onCreate may run a second time in the same process while the timer is still going. The model is then reloaded from storage, startTime is reset to now, and mCounting is decided again from the reloaded values. The only loss is the time since the last save, which is small. Previously a second onCreate threw away the entire session. If the reloaded model no longer needs counting, the still-running timer may tick, but the helper no longer adds anything. The threshold check then only sees the loaded value and at most saves it unchanged.

Background time is a separate concern. The timer keeps ticking while the process lives, so "online" includes some backgrounded time, both before and after this change. Fixing that would mean hooking lifecycle calls from outside this class. That is a different task.

The stored JSON keeps the same keys and meaning: mOnlineTime remains a duration in milliseconds. Values saved by existing installs are simply taken as the starting point now, instead of being ignored. The onTick comment about the stored time staying at or just over the threshold remains true. So do the comment on needShowDialog and the first-prompt and one-day rules. The dialog choices, the 120-day interval and the market lookup are untouched.

@@ -55,9 +55,15 @@
             CONDITION_BETWEENSHOW_TIME = 86400000, //两次提示的间隔 ,1天 86400000
             CONDITION_BETWEENMARKET_TIME = 1000l * 60l * 60l * 24l * 120l; //去应用市场的时间间隔
     /**
-     * Set in onCreate; the timer measures online time from this moment.
+     * Moment up to which online time has been counted. Set in onCreate and moved forward on each
+     * count, so every stretch is added to the model exactly once.
      */
     private long startTime = 0;
+    /**
+     * True while the timer is meant to count online time; cleared whenever it is cancelled, so a
+     * count made from save adds nothing after a dialog choice has reset the model.
+     */
+    private boolean mCounting = false;
     /**
      * Ticks every 5 seconds for one minute and onFinish restarts it, so it keeps running until
      * cancelled here or in needShowDialog.
@@ -66,14 +72,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (model != null) {
-                // Online time becomes the time since startTime in this process, replacing any
-                // value loaded from storage rather than adding to it.
-                model.setmOnlineTime(System.currentTimeMillis() - startTime);
+                // Online time grows by the time since the last count, so it adds to the value
+                // loaded from storage instead of starting again from zero in each process.
+                recordOnlineTime();
                 // Once 30 minutes are reached the model is saved and the timer stops, so the
                 // stored time stays at or just over the threshold.
                 if (CONDITION_ONLINE_TIME <= model.getmOnlineTime()) {
                     EvaluateMarketPreferences.get().saveDataToLocal(mContext, jsonKey, mGson.toJson(model));
                     this.cancel();
+                    mCounting = false;
                 }
             }
         }
@@ -128,17 +135,21 @@
             model = mGson.fromJson(evaluateJson, EvaluateMarketConditionModel.class);
         }
         // The timer only runs while more online time is needed: on an install with no recorded
-        // choice, or once 120 days have passed since the last resetting choice.
+        // choice, or once 120 days have passed since the last resetting choice. Counting starts
+        // now and adds to the online time loaded above.
         startTime = System.currentTimeMillis();
+        mCounting = false;
         if (0 == model.getmLastEvaluateTime()) {
 //            没评论过的，判断在线时间
             if (model.getmOnlineTime() < CONDITION_ONLINE_TIME) {
+                mCounting = true;
                 mTimer.start();
             }
         } else {
 //            评论过的，判断与上次去评论的时间
             if (CONDITION_BETWEENMARKET_TIME <= System.currentTimeMillis() - model.getmLastEvaluateTime()) {
                 if (model.getmOnlineTime() < CONDITION_ONLINE_TIME) {
+                    mCounting = true;
                     mTimer.start();
                 }
             }
@@ -146,10 +157,25 @@
     }
 
     /**
-     * Writes the whole model as JSON; called after every dialog choice.
+     * Writes the whole model as JSON; called after every dialog choice. While online time is being
+     * counted, the time since the last tick is added first so short stretches are not lost.
      */
     public void save() {
+        recordOnlineTime();
         EvaluateMarketPreferences.get().saveDataToLocal(mContext, jsonKey, mGson.toJson(model));
+    }
+
+    /**
+     * Adds the time since startTime to the model's online time and moves startTime to now. Does
+     * nothing unless the timer is counting, so a reset made by a dialog choice stays at zero.
+     */
+    private void recordOnlineTime() {
+        if (model == null || !mCounting) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        model.setmOnlineTime(model.getmOnlineTime() + now - startTime);
+        startTime = now;
     }
 
     /**
@@ -183,6 +209,7 @@
         }
         if (needShow) {
             mTimer.cancel();
+            mCounting = false;
             showDialog();
         }
     }
